The three date pickers on the publish-pallet screen (start date, end date and quote deadline) each repeat the same setup: they read today's year, month and day from a calendar, build the picker dialog and show it. Each one also spells out the year-month-day text twice, once for validation and again when writing the field. Because these copies must stay identical for the dates to parse back correctly, a change to one is easy to miss in the others. Please consolidate this without changing any behaviour. The stored date text, the validation rules, the toasts and the picker's opening date should all stay as they are.

Today setStartDate, setDelineDate and setEndDate all follow one pattern. Each calls Calendar.getInstance(), pulls YEAR, MONTH and DAY_OF_MONTH into locals named year, month and day, and constructs a DatePickerView with an anonymous OnDateSetListener and those three values. Each then calls myShow(). Inside every listener the picked date is turned into text with year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. That string feeds TimeChangeUtils.getTimes for the checks. The same expression is then written out again in the setText call that fills the field.

The duplication is more than cosmetic. The end and deadline pickers parse txt_start_time's text back with getTimes, so the text a picker writes and the text the others parse have to agree exactly. At present that agreement depends on six hand-copied expressions. Two spacing variants already exist: "-" + dayOfMonth and "-"+ dayOfMonth. They produce the same string, but only because nobody has changed one of them. The rule that the month is one-based and never zero-padded is explained in a comment in setStartDate alone, which leaves the other two pickers without it.

There is also a readability trap. Each method's outer locals are named year, month and day, and onDateSet's parameters are named year, monthOfYear and dayOfMonth. Inside the listener, year refers to the picked year, while the outer year is only passed to the constructor after the anonymous class ends. Someone reading quickly has to work out which year is which.

My plan is two small private helpers. The first, formatDate(year, monthOfYear, dayOfMonth), returns the one-based, unpadded text, and the comment about the format moves onto it. The second, showDatePicker(listener), reads today's date from a Calendar, builds the DatePickerView with the given listener and shows it. The comment saying the picker always opens on today's date moves there. Each picker then passes its own listener to showDatePicker. Inside the listener it computes time = formatDate(...) once and reuses that same time in setText, so the text that is checked is the text that is stored.

I am keeping the anonymous listeners because the validation really does differ between the three pickers. The start picker compares the date against the current time. The end picker compares it against the start date and accepts equality. The deadline picker needs the date strictly between now and the start date. One alternative would be a shared listener base class that receives the formatted string, but that adds a type to save very little, and it changes how DatePickerView is driven. Another would be caching the Calendar in a field, but a cached date could go stale if the screen stays open past midnight. The picker has to keep opening on the current day, as it does now.

Behaviour should stay identical. Take a pick of year 2024, monthOfYear 0, dayOfMonth 5. Today the start listener builds "2024-1-5", parses it and, if it is not before now, writes "2024-1-5" through a second copy of the expression. After the change, formatDate returns "2024-1-5" once, the same value is parsed, and the same variable is written. For monthOfYear 11 and dayOfMonth 31, both versions produce "2024-12-31". The toasts, their texts and the comparison operators stay exactly as they are.

One small ordering detail changes. In setDelineDate the Calendar is currently read before the placeholder check, so it runs even when the toast "请先设置走运日期!" is shown and no dialog opens. In the new version the Calendar is read inside showDatePicker, so it runs only when a dialog is actually shown. Reading the clock has no side effects, so nothing observable changes. setEndDate already reads the Calendar inside its else branch, so its behaviour is unchanged.

With the outer year, month and day locals gone, the shadowing between them and the listener's year parameter disappears. Inside each onDateSet, year now means only the picked year. The DatePicker import and the DatePickerView.OnDateSetListener signature stay the same. No new imports are needed, because Calendar and DatePickerView are already imported. Neither helper is visible outside the fragment, and the fragment is still referenced only as a class from the main activity, so no caller is affected.

The comments have to follow the code. The monthOfYear note and the "…-1-5" example move to formatDate, and I will keep their wording. The today's-date note moves to showDatePicker. The comments about the deadline's strict bounds and the end date accepting equality stay with the comparisons they describe.

For tests, formatDate is the natural thing to pin down. (2024, 0, 5) should give "2024-1-5" with no zero padding, and (2024, 11, 31) should give "2024-12-31". At the UI level, each of the three pickers should still open on today's date. The start picker should still reject a date whose parsed time is before the current time. The end picker should still accept a date equal to the start. The deadline picker should still reject a date equal to either bound. The field text written after a successful pick should match the formatDate output exactly.

@@ -203,18 +203,29 @@
 		mView.findViewById(R.id.liner_Transport).setOnClickListener(this);
 		mView.findViewById(R.id.liner_common_layout).setOnClickListener(this);
 	}
+	/**
+	 * Builds the text every picker writes to its field and parses back for validation.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth){
+		// monthOfYear counts from zero, hence +1. There is no zero padding, so month 0,
+		// day 5 gives "…-1-5". The other pickers parse this same format back.
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+	/**
+	 * Shows a date picker with the given listener.
+	 */
+	private void showDatePicker(DatePickerView.OnDateSetListener listener){
+		Calendar c = Calendar.getInstance();
+		// The picker always opens on today's date, whatever the field already shows.
+		DatePickerView datePickerView = new DatePickerView(getActivity(), listener,
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		datePickerView.myShow();
+	}
 	private void setStartDate(final TextView text){
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		// The picker always opens on today's date, whatever the field already shows.
-		DatePickerView datePickerView = new DatePickerView(getActivity(), new DatePickerView.OnDateSetListener(){
+		showDatePicker(new DatePickerView.OnDateSetListener(){
 			@Override
 			public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-				// monthOfYear counts from zero, hence +1. There is no zero padding, so month 0,
-				// day 5 gives "…-1-5". The other pickers parse this same format back.
-				String time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+				String time = formatDate(year, monthOfYear, dayOfMonth);
 				long stime = TimeChangeUtils.getInstance().getTimes(time);
 				String curTime =TimeChangeUtils.getInstance().getCurTime();
 				long ctime = TimeChangeUtils.getInstance().getTimes(curTime);
@@ -224,11 +235,10 @@
 				if(stime < ctime){
 					MyToast.showShort(getActivity(), "开始时间不能小于当前时间");
 				}else{
-					text.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+					text.setText(time);
 				}
 			}
-		}, year, month, day);
-		datePickerView.myShow();
+		});
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -333,19 +343,15 @@
 		end_land.setVisibility(View.VISIBLE);
 	}
 	private void setDelineDate(final TextView txt){
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
 		// The placeholder texts act as "not set" markers and must match the layout's initial text.
 		if(txt_start_time.getText().toString().equals("开始日期")
 				|| txt_end_time.getText().toString().equals("结束日期")){
 			MyToast.showShort(getActivity(), "请先设置走运日期!");
 		}else{
-			DatePickerView datePickerView = new DatePickerView(getActivity(), new DatePickerView.OnDateSetListener(){
+			showDatePicker(new DatePickerView.OnDateSetListener(){
 				@Override
 				public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-					String time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+					String time = formatDate(year, monthOfYear, dayOfMonth);
 					long stime = TimeChangeUtils.getInstance().getTimes(txt_start_time.getText().toString());
 					long detime = TimeChangeUtils.getInstance().getTimes(time);
 					String curTime =TimeChangeUtils.getInstance().getCurTime();
@@ -354,7 +360,7 @@
 					// date; a date equal to either is rejected.
 					if(detime < stime){
 						if(detime > ctime){
-							txt.setText(year + "-" + (monthOfYear + 1) + "-"+ dayOfMonth);
+							txt.setText(time);
 						}else{
 							MyToast.showShort(getActivity(), "报价截止日期不能小于当前日期");
 						}
@@ -362,33 +368,27 @@
 						MyToast.showShort(getActivity(), "报价截止日期不能大于走运日期!");
 					}
 				}
-			}, year, month, day);
-			datePickerView.myShow();
+			});
 		}
 	}
 	private void setEndDate(final TextView txt) {
 		if (txt_start_time.getText().toString().equals("开始日期")) {
 			MyToast.showShort(getActivity(), "请先设置开始日期!");
 		} else {
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			DatePickerView datePickerView  = new DatePickerView(getActivity(), new DatePickerView.OnDateSetListener(){
+			showDatePicker(new DatePickerView.OnDateSetListener(){
 				@Override
 				public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-					String time = year + "-" + (monthOfYear + 1) + "-"+ dayOfMonth;
+					String time = formatDate(year, monthOfYear, dayOfMonth);
 					long stime = TimeChangeUtils.getInstance().getTimes(txt_start_time.getText().toString());
 					long etime = TimeChangeUtils.getInstance().getTimes(time);
 					// An end date equal to the start date is accepted.
 					if(etime < stime){
 						MyToast.showShort(getActivity(), "结束日期不能小于开始日期");
 					}else{
-						txt.setText(year + "-" + (monthOfYear + 1) + "-"+ dayOfMonth);
+						txt.setText(time);
 					}
 				}
-			}, year, month, day);
-			datePickerView.myShow();
+			});
 		}
 	}
 	/**
